When the landing screen misbehaves, the logs say almost nothing about why. Sign-up can stop silently when reCAPTCHA hands back an empty token. A server rejection of the token leaves no trace. A server request error is logged only by its message, which may be null. A bad country code is logged under a different tag without the value that caused it. Permission results and the button routing are not logged at all. The screen's own log tag should show, step by step, which path sign-up, login and country-code loading took and why.

This fragment makes several branching decisions that decide what the user sees next, but it barely records any of them. The country code comes from storage or from a location callback. Sign-up may go through SafetyNet and then a server check. Both buttons may detour through a permission request. Today the only output along these paths is the countryCode line in buildViewPager, the SafetyNet failure logs, the server request error log and the country-code parse failure log. When someone reads a log after a "nothing happened when I tapped sign up" moment, there is no way to tell which branch ran.

The quietest failure is the empty reCAPTCHA token. The success listener checks `!response.getTokenResult().isEmpty()`. If the token is empty, it does nothing: no server call, no dialog, no log. The comment above it already admits the user just stays on the screen. I keep that behaviour, because showing a dialog there is a product decision and not a diagnostics one. I add an else branch that logs an error under TAG, and a debug line on the normal path saying the token is about to be verified. I deliberately do not log the token itself. It is a credential-like value sent to the server, and its length or presence is all a reader needs. I also update the comment so it no longer claims the case is ignored entirely.

On the SafetyNet failure side, the ApiException branch logs only the status code name through CommonStatusCodes.getStatusCodeString. I add the numeric statusCode next to it, because codes the helper does not know by name are easier to match against documentation by number. The unknown-error branch logs only e.getMessage(), which is often null for framework exceptions. Prefixing the simple class name makes the line meaningful even then. Both branches still call showRecaptchaNetworkFailDialog exactly as before. The comment about "only the log differs" stays true, and I adjust it to mention the code as well as its name.

In verifyTokenOnServer, a false getSuccess() shows the failure dialog but leaves nothing in the log. That makes a server-side rejection indistinguishable from the user simply cancelling. I add a debug line when verification passes and launchRegisterScreen is about to run, and an error line when the server rejects the token. The error consumer currently passes error.getMessage() straight to Logger.error. For a Throwable without a message, that is just null. I replace it with a descriptive prefix, the class name and the message, so the same null case becomes something like "reCAPTCHA server verification request failed: SomeException: null". I stay with the string overload already used throughout the file, rather than passing the Throwable, because the only exception-taking call in the file passes an Exception, and I have not confirmed that a Throwable variant exists.

For routing, onClick and launchRegisterScreen each have a fork: reCAPTCHA forced or not, and permissions present or requested. I log each arm. For requests I include the request code, because the permission callbacks route purely on `requestCode == PERMISSIONS_REQUEST`. Seeing 1337 or 1338 in the log next to the later onPermissionsGranted or onPermissionsDenied line shows directly whether the right screen opened. Those two callbacks also get a debug line with requestCode and the perms list. The denied line notes that navigation continues anyway, since a denial opening the screen is intentional but surprising when read cold.

The country-code path is the other opaque area. In onCreateView, the branch on `countryCode == null` decides whether the pager is built now or the progress bar waits for a callback. I log both arms, the cached value on one and the request to the location service on the other. onLocationReceived rebuilds the pager with whatever countryCode currently holds, possibly null, so I log that value before the call. onCountryCodeRetrieved currently logs a parse failure with the literal tag "LandingPageFragment", which does not match TAG. It passes only the exception, so the offending input is lost once the fallback replaces it. I log the raw string on entry, and in the catch I log an explicit line naming the rejected value and the US fallback. I keep the exception log, now under TAG.

As an example, take onCountryCodeRetrieved("us"). Today CountryCode.valueOf throws because the lookup is case-sensitive, the exception is logged under "LandingPageFragment", and countryCode becomes US. With the new lines, the log under TAG first shows the raw value "us". Then it shows "Unrecognised country code 'us', falling back to US", then the same exception. countryCode is still US and buildViewPager still runs. As a second example, take an empty token from verifyWithRecaptcha. Today nothing at all is logged. With the new lines, an error line says the token was empty and sign-up was not continued. Navigation and dialogs are unchanged in both cases.

Nothing here changes control flow, analytics events, dialogs or request codes. Every addition sits inside an existing branch or adds an else that only logs. The textual changes outside new lines are to comments and to existing log lines, among them the tag on the country-code exception log, and log tags are not read by any caller. newInstance and the class identity that other code checks are untouched.

A test, probably a Robolectric one with Logger captured, should check a few things. An unknown country string still yields CountryCode.US and a built pager, and the log names the bad value. A false server response still shows the failure dialog and now emits the rejection line. The permission callbacks still open RegisterActivity for 1337 and LoginActivity for 1338, whether the permissions are granted or denied.

@@ -179,8 +179,10 @@
         // With no cached code the pager stays unbuilt and the progress bar visible until
         // onCountryCodeRetrieved fires; with a cached code the pager is built immediately.
         if (countryCode == null) {
+            Logger.debug(TAG, "onCreateView() -> no cached country code, requesting it from the location service");
             gartaBexAPI.getLocationService().requestCountryCode();
         } else {
+            Logger.debug(TAG, "onCreateView() -> using cached country code: " + countryCode);
             loadingProgressBar.setVisibility(View.GONE);
             buildViewPager();
         }
@@ -295,8 +297,10 @@
                 // When remote config forces reCAPTCHA, the register permission check runs only
                 // after the token passes server verification; otherwise it runs straight away.
                 if (gartaBexAPI.getFirebaseConfigService().isSignUpForceRecaptcha()) {
+                    Logger.debug(TAG, "Sign up tapped, reCAPTCHA forced by remote config");
                     verifyUserWithRecaptcha(getActivity());
                 } else {
+                    Logger.debug(TAG, "Sign up tapped, no reCAPTCHA required");
                     launchRegisterScreen();
                 }
                 break;
@@ -305,8 +309,10 @@
                 // opens from onPermissionsGranted or onPermissionsDenied, whichever
                 // EasyPermissions reports.
                 if (EasyPermissions.hasPermissions(getActivity(), PermissionsUtil.PRE_LOGIN_PERMISSIONS)) {
+                    Logger.debug(TAG, "Login tapped, pre-login permissions already granted");
                     navigateLoginScreenScreen();
                 } else {
+                    Logger.debug(TAG, "Login tapped, requesting pre-login permissions with code " + PERMISSIONS_REQUEST_LOGIN);
                     EasyPermissions.requestPermissions(this, null, PERMISSIONS_REQUEST_LOGIN, PermissionsUtil.PRE_LOGIN_PERMISSIONS);
                 }
                 break;
@@ -319,8 +325,10 @@
         // Same pattern as login: with the permissions present the register screen opens now,
         // otherwise it opens from the permission callbacks under PERMISSIONS_REQUEST.
         if (EasyPermissions.hasPermissions(getActivity(), PermissionsUtil.REGISTER_TAPPED)) {
+            Logger.debug(TAG, "launchRegisterScreen() -> register permissions already granted");
             navigateRegisterScreen();
         } else {
+            Logger.debug(TAG, "launchRegisterScreen() -> requesting register permissions with code " + PERMISSIONS_REQUEST);
             EasyPermissions.requestPermissions(this, null, PERMISSIONS_REQUEST, PermissionsUtil.REGISTER_TAPPED);
         }
     }
@@ -335,27 +343,31 @@
 
         task
                 .addOnSuccessListener(context, response -> {
-                    // An empty token is ignored entirely: no server call and no dialog, so the
-                    // user simply stays on this screen.
+                    // An empty token gets no server call and no dialog, so the user simply stays
+                    // on this screen; only an error log records it.
                     if (!response.getTokenResult().isEmpty()) {
+                        Logger.debug(TAG, "verifyWithRecaptcha succeeded, verifying token on server");
                         // Validate the user response token on the server
                         verifyTokenOnServer(response.getTokenResult());
+                    } else {
+                        Logger.error(TAG, "verifyWithRecaptcha returned an empty token, sign-up not continued");
                     }
                 })
                 .addOnFailureListener(context, e -> {
                     // Both failure kinds show the same network error dialog; only the log differs,
-                    // with an ApiException logged by its status code name.
+                    // with an ApiException logged by its status code and its name.
                     if (e instanceof ApiException) {
                         // An error occurred when communicating with the
                         // reCAPTCHA service. Refer to the status code to
                         // handle the error appropriately.
                         ApiException apiException = (ApiException) e;
                         int statusCode = apiException.getStatusCode();
-                        Logger.error(TAG, "Error message: " + CommonStatusCodes.getStatusCodeString(statusCode));
+                        Logger.error(TAG, "verifyWithRecaptcha failed with status " + statusCode + ": "
+                                + CommonStatusCodes.getStatusCodeString(statusCode));
                         showRecaptchaNetworkFailDialog();
                     } else {
                         // A different, unknown type of error occurred.
-                        Logger.error(TAG, "Unknown type of error: " + e.getMessage());
+                        Logger.error(TAG, "Unknown type of error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         showRecaptchaNetworkFailDialog();
                     }
                 });
@@ -370,9 +382,11 @@
                     // itself runs on the io scheduler set in FirebaseFunctionsUtil; a false
                     // success shows a failure dialog distinct from the network error one.
                     if (response.getSuccess()) {
+                        Logger.debug(TAG, "reCAPTCHA server verification passed");
                         // Recaptcha verification passed, continue with register phone number process
                         launchRegisterScreen();
                     } else {
+                        Logger.error(TAG, "reCAPTCHA server verification rejected the token, sign-up blocked");
                         // Recaptcha verification failed, not allow to continue
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -383,7 +397,8 @@
                 }, error ->{
                     // Request or parsing errors end here and show the same dialog as a SafetyNet
                     // failure.
-                    Logger.error(TAG, error.getMessage());
+                    Logger.error(TAG, "reCAPTCHA server verification request failed: "
+                            + error.getClass().getSimpleName() + ": " + error.getMessage());
                     showRecaptchaNetworkFailDialog();
                 }));
     }
@@ -467,17 +482,20 @@
     public void onLocationReceived(Object object) {
         // Rebuilds the pager with whatever countryCode holds at that moment, which may still be
         // null if no code has arrived yet.
+        Logger.debug(TAG, "onLocationReceived() -> countryCode: " + countryCode);
         buildViewPager();
     }
 
     @Override
     public void onCountryCodeRetrieved(String countryCodeString) {
+        Logger.debug(TAG, "onCountryCodeRetrieved() -> raw value: " + countryCodeString);
         try {
             // Enum.valueOf is case-sensitive and throws for null or unknown names, e.g. "us"; any
             // such failure falls back to US, so the pager is still built.
             countryCode = CountryCode.valueOf(countryCodeString);
         } catch (Exception e) {
-            Logger.error("LandingPageFragment", e);
+            Logger.error(TAG, "Unrecognised country code '" + countryCodeString + "', falling back to US");
+            Logger.error(TAG, e);
             countryCode = CountryCode.valueOf("US");
         }
         buildViewPager();
@@ -492,6 +510,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Logger.debug(TAG, "onPermissionsGranted() -> requestCode: " + requestCode + ", perms: " + perms);
         // Only a grant for the register request notifies the contacts service; every other code,
         // including PERMISSIONS_REQUEST_LOGIN, opens login.
         if (requestCode == PERMISSIONS_REQUEST) {
@@ -504,6 +523,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Logger.debug(TAG, "onPermissionsDenied() -> requestCode: " + requestCode + ", perms: " + perms + ", navigating anyway");
         // A denial still opens the same screen as a grant; only the contacts notification is
         // skipped.
         if (requestCode == PERMISSIONS_REQUEST) {
